When one of the push tests waits for the backend to hold a push report and the report never arrives, the waiting code in the test contributes nothing to the failure. It does not say which path or client id was awaited, or what the backend had received instead. A report sent under the wrong client id therefore looks the same as no report at all. Each of the three waits on backend reports should fail with a message that says what was awaited and lists the reports the backend has kept. Passing runs must check exactly what they check today.

Three waits in these tests depend on the backend's reports: one for the login report, one for the push status report under the token, and one for the report count to rise above `before`. Each passes `idleUntil` a lambda that reads the reports, returns a boolean and wraps any exception in an `IllegalStateException`. The path, the client id and the old count reach `idleUntil` only inside that lambda. If the condition stays false, `idleUntil` has only a false boolean to go on, so whatever it raises cannot name them.

That is a real gap, because a missing report has several quite different causes. The app may have sent nothing, it may have used another path, or it may have sent the right report under a different id. The last is plausible here, since the second test deals with ids that change with the device brand. The data that separates these cases is in the backend at the moment of failure, yet nobody reading the result gets to see it.

I will put the waiting into one private helper, `awaitReports`, which takes a description of what is awaited and the condition itself. It catches what comes out of `idleUntil` and throws an `AssertionError` with the description, the kept reports and the original failure as its cause. The cause matters, because the stack trace and any text from the underlying wait should survive. Taking the condition as a `Callable<Boolean>` lets the call sites read reports directly, so the wrapping of checked exceptions is written once and not three times.

The alternative closest to hand is to put a message into each `IllegalStateException`. That would only help when reading the reports throws, which is the rarer case; a condition that simply stays false never reaches that branch. Making the lookup throw when it finds nothing would be worse, since its null result is what lets a wait continue until the report turns up. I also leave the shared `idleUntil` alone, because other tests probably use it for conditions that have nothing to do with reports.

Take the login wait with client id `c1`, while the backend holds one login report under `c2`. Under the present lines the condition is false on every look, and neither `c1` nor the report for `c2` is handed to anything that could print it. With the helper the failure begins "Waited in vain for a /msg-push-db/userLoginReport report from c1, the backend has kept", followed by the array containing the `c2` report. If the app sent nothing at all, the list is an empty array, and the two cases can be told apart at a glance.

The count wait needs different wording because it looks for no particular path. With `before` equal to 2 and no further report, the condition `reports().size() > before` stays false, and the message says it waited for a report after the 2 kept before the home was reopened. The list then shows which two those were. When a third report arrives the condition is true and the helper returns without a word, just as the wait does now.

One edge needs care: reading the reports for the message can itself fail, most likely when the wait broke for that same reason. An exception thrown there would replace the original one. So the helper catches it and puts its text in the message in place of the list, and the first failure still travels as the cause. I catch both `AssertionError` and `Exception` around the wait, since I have not settled which of them `idleUntil` gives up with. That it throws at all, and does not merely return, is probable but still to be checked.

The assertions after the waits stay as they are: the user id, the channel type and the reset change flag are compared as before. I don't think the helper needs a test of its own. A quick check is to await a path that the app never reports and read the resulting message, which should show the description, the list and the cause.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 
 import teacherbackend.BackendServer;
 
@@ -109,6 +110,31 @@
     }
 
     /**
+     * Idles until the condition, which reads the backend's reports, holds. A wait that ends without
+     * it fails with what was awaited and the reports the backend has kept.
+     */
+    private void awaitReports(String awaited, Callable<Boolean> condition) {
+        try {
+            idleUntil(() -> {
+                try {
+                    return condition.call();
+                } catch (Exception e) {
+                    // The condition passed to idleUntil cannot throw checked exceptions.
+                    throw new IllegalStateException(e);
+                }
+            });
+        } catch (AssertionError | Exception e) {
+            String kept;
+            try {
+                kept = reports().toString();
+            } catch (Exception unreadable) {
+                kept = "reports that cannot be read (" + unreadable + ")";
+            }
+            throw new AssertionError("Waited in vain for " + awaited + ", the backend has kept " + kept, e);
+        }
+    }
+
+    /**
      * Builds the JSON text of a push message. type and showType vary per test, and more is
      * appended as it is, so it must be empty or begin with a comma.
      */
@@ -133,15 +159,8 @@
         ((EditText) login.findViewById(R.id.etUserName)).setText("13800000000");
         ((EditText) login.findViewById(R.id.etPassword)).setText("abc123");
         login.findViewById(R.id.btnLogin).performClick();
-        // The condition passed to idleUntil cannot throw checked exceptions, so the exception from
-        // report is wrapped in an unchecked one.
-        idleUntil(() -> {
-            try {
-                return report("/msg-push-db/userLoginReport", cid) != null;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        awaitReports("a /msg-push-db/userLoginReport report from " + cid,
+                () -> report("/msg-push-db/userLoginReport", cid) != null);
         assertEquals("10001", report("/msg-push-db/userLoginReport", cid).getString("userId"));
     }
 
@@ -166,13 +185,8 @@
         // The legacy home reports the push status once with the notification state, then again for the change.
         AppConfigFileImpl.saveParams(app, "isNotification", "0");
         LegacyHomeTest.open(HomeActivity.class, null);
-        idleUntil(() -> {
-            try {
-                return report("/msg-push-db/updatePushStatus", token) != null;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        awaitReports("a /msg-push-db/updatePushStatus report from " + token,
+                () -> report("/msg-push-db/updatePushStatus", token) != null);
         // The report carries channelType "2", and sending it resets the change flag to "0".
         assertEquals("2", report("/msg-push-db/updatePushStatus", token).getString("channelType"));
         assertEquals("0", AppConfigFileImpl.getStringParams(app, "clientIdChange"));
@@ -182,13 +196,8 @@
         // further report arrives.
         int before = reports().size();
         LegacyHomeTest.open(HomeActivity.class, null);
-        idleUntil(() -> {
-            try {
-                return reports().size() > before;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        awaitReports("a report after the " + before + " kept before the home was reopened",
+                () -> reports().size() > before);
     }
 
     @Test
